Spacing rules treat some token pairs inside string text as ordinary code. Two adjacent interpolations such as "#{a}#{b}" pair the closing `}` with the next `#{`, and neither token is in the string checks. Heredoc text that follows an interpolation is also missed, because heredoc content is only checked as the left token. Such pairs fall through to MAY, so code generation or reformatting may put a space into the literal and change the string's value. Every boundary that lies inside string or heredoc text, including the outer sides of an interpolation, should forbid any added space.

The spacing method answers whether two adjacent tokens may, must not, or must be separated. After the whitespace check it has a block for string literals. That block returns MUST_NOT when the left token is tDOUBLE_QUOTED_STRING_BEG, tSTRING_CONTENT or tHEREDOC_CONTENT, or when the right token is tSTRING_CONTENT or tSTRING_END. The next block covers the inner sides of an interpolation: left tSTRING_DBEG or right tSTRING_DEND. Anything else goes on to the line comment rule, the statement rule, the `::` rule, and finally MAY.

The sets are lopsided. tHEREDOC_CONTENT appears only on the left, and nothing covers the outer sides of an interpolation: the token after the closing `}` and the token before the opening `#{`. Most of those pairs are caught by accident, because the neighbour is ordinary string content. `"abc#{x}"` puts tSTRING_CONTENT before `#{`, and `"#{x}abc"` puts tSTRING_CONTENT after `}`. Two pairs slip through. One is tSTRING_DEND followed by tSTRING_DBEG, as in back-to-back interpolations. The other is any token followed by tHEREDOC_CONTENT, such as the closing `}` of an interpolation inside a heredoc followed by more heredoc text.

Take "#{a}#{b}". The pair in question is tSTRING_DEND on the left and tSTRING_DBEG on the right. Neither is a space. Neither matches the string block. The interpolation block does not match either, since the left is not tSTRING_DBEG and the right is not tSTRING_DEND. The left is not a line comment. The statement found for `}` is probably the statement that holds the whole literal, which also contains the `#{`, so no line break is asked for. The pair is not `::`, so the result is MAY. A caller that joins tokens with a space would produce "#{a} #{b}", which is a different string. With the fix, the left tSTRING_DEND alone is enough for MUST_NOT.

In a heredoc whose body reads `Hello #{name}!`, the pair is tSTRING_DEND followed by tHEREDOC_CONTENT. Today it falls through the same way and probably ends at MAY. A space there becomes part of the heredoc text. With the fix, the right tHEREDOC_CONTENT gives MUST_NOT, which matches how the same token is already treated on the left.

The cause is that the checks list specific token pairs instead of stating the rule: once a boundary sits in literal text, nothing may be added there. I can phrase that rule through the two sides. A closing `}` is always followed by more of the same literal: text, another `#{`, heredoc text or the closing quote. So tSTRING_DEND on the left is always inside the string, as are the opening quote, string content and heredoc content. Likewise, `#{` is always preceded by part of the literal, so tSTRING_DBEG on the right is always inside the string, as are content, heredoc content and the closing quote. One set of left-side types and one set of right-side types describe every case.

I could add two more `||` clauses to the existing condition. But that condition is already three lines of `==` comparisons, and it is exactly how the gaps arose. Two TokenSet constants built with TokenSet.create make the asymmetry visible and keep future additions in one place. The file already imports TokenSet, and the token types are already compared as element types, so they fit in a set. A small private helper that checks the left type against one set and the right type against the other keeps the spacing method readable. I keep the interpolation-interior rule as its own block, because `#{` on the left and `}` on the right are inside code, not inside text. I reword its comment to say it covers the inner sides, since the outer sides now belong to the string rule.

The order of the rules does not change. The string check still runs before the line comment rule and before the statement rule. The comment saying that string tokens are never given MUST_LINE_BREAK by the statement rule stays true, and now also holds for the `}`-to-`#{` and heredoc pairs. Before the fix those pairs could reach the statement rule, and in odd trees that rule could demand a line break inside a literal.

Every pair that returned MUST_NOT before still returns MUST_NOT, because both new sets are supersets of the old conditions. Only these pairs change: a left tSTRING_DEND, a right tSTRING_DBEG, or a right tHEREDOC_CONTENT. They all move from whatever later rule they reached to MUST_NOT. The interior pair of an empty interpolation, `#{` followed by `}`, is still MUST_NOT through its own rule. No public member or result for other pairs changes, and the file node type, parser and factory handling stay as they are.

One edge needs care: whatever token precedes heredoc text, such as the line after the heredoc opener. Forbidding an inserted space before the heredoc body is right, because a leading space would become part of the body's first line. Any real line break there is a whitespace token, which the first rule already handles. Interpolated symbols and regular expressions probably reuse tSTRING_DBEG and tSTRING_DEND. Forbidding spaces on the outer sides is equally correct for them, since their text is also literal.

A test should check, through the parser definition, that tSTRING_DEND followed by tSTRING_DBEG gives MUST_NOT for "#{a}#{b}". It should check the same for `}` followed by heredoc text in a heredoc with interpolation. It should also confirm that `"abc#{x}"`, `"#{x}abc"` and `""` still give MUST_NOT, that `#{` followed by `}` in an empty interpolation still gives MUST_NOT, and that `a = 1` followed by `b` still requires a line break.

@@ -38,6 +38,22 @@
    * createParser below.
    */
   public static final IFileElementType FILE = new RubyFileElementType();
+
+  /**
+   * Token types after which the next token still belongs to the same string literal or heredoc:
+   * the opening quote, literal text, heredoc text and the `}` that closes an interpolation.
+   */
+  private static final TokenSet STRING_TEXT_BEFORE = TokenSet.create(
+    RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG, RubyTokenTypes.tSTRING_CONTENT, RubyTokenTypes.tHEREDOC_CONTENT,
+    RubyTokenTypes.tSTRING_DEND);
+
+  /**
+   * Token types before which the previous token still belongs to the same string literal or heredoc:
+   * literal text, heredoc text, the `#{` that opens an interpolation and the closing quote.
+   */
+  private static final TokenSet STRING_TEXT_AFTER = TokenSet.create(
+    RubyTokenTypes.tSTRING_CONTENT, RubyTokenTypes.tHEREDOC_CONTENT, RubyTokenTypes.tSTRING_DBEG,
+    RubyTokenTypes.tSTRING_END);
 
   @NotNull
   @Override
@@ -106,15 +122,15 @@
       // ask for a line break.
       return SpaceRequirements.MUST_NOT;
     }
-    // Do not put spaces inside string literals as it breaks the string
-    if (left.getElementType() == RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG
-        || left.getElementType() == RubyTokenTypes.tSTRING_CONTENT || left.getElementType() == RubyTokenTypes.tHEREDOC_CONTENT
-        || right.getElementType() == RubyTokenTypes.tSTRING_CONTENT || right.getElementType() == RubyTokenTypes.tSTRING_END) {
+    // Do not put spaces inside string literals or heredocs as it changes the string value. This also
+    // covers the outer sides of an interpolation: after its closing `}` and before its opening `#{`,
+    // as in "#{a}#{b}" or heredoc text that follows an interpolation.
+    if (isInsideStringText(left, right)) {
       // These string checks return before the statement check below runs, so tokens inside a
       // string literal are never given MUST_LINE_BREAK by that rule.
       return SpaceRequirements.MUST_NOT;
     }
-    // Do not put spaces after `#{` and before `}` of an interpolation
+    // Do not put spaces after `#{` and before `}` on the inner sides of an interpolation
     if (left.getElementType() == RubyTokenTypes.tSTRING_DBEG || right.getElementType() == RubyTokenTypes.tSTRING_DEND) {
       return SpaceRequirements.MUST_NOT;
     }
@@ -138,4 +154,12 @@
     // Any pair that no earlier rule matched may be joined with or without a space.
     return SpaceRequirements.MAY;
   }
+
+  /**
+   * Whether the boundary between the two tokens lies in the text of a string literal or heredoc,
+   * where any added space or line break would become part of the string value.
+   */
+  private static boolean isInsideStringText(@NotNull ASTNode left, @NotNull ASTNode right) {
+    return STRING_TEXT_BEFORE.contains(left.getElementType()) || STRING_TEXT_AFTER.contains(right.getElementType());
+  }
 }
